After the third chapter's victory the test checks for the closing story at once, while every earlier story is waited for. The change of screen after Confirm may not have happened yet, so the test can fail for no real reason. Every story, the closing one included, should be waited for and paged through the same way.

Both places that page through a story use the same loop: press Confirm while `Game.current()` is a `StoryScreen`, at most 200 times. What happens before the loop differs. `readStory` first calls `Game.waitFor(StoryScreen.class, 5000)`, which allows for the change from the `VictoryScreen` to the next chapter's story taking a moment. The closing story gets no such wait. Right after `win` sends its last Confirm, the test asserts `Game.current() instanceof StoryScreen`. That is the same hand-over that `readStory` waits for after chapters 3 and 2, so the closing check is probably racing the game. If the victory screen is still current, the assertion fails even though the story is on its way.

A second weakness is shared by both loops. If a story takes more than 200 presses, the loop gives up silently. The failure then shows up later as a confusing `BalluteIntro` or `MainMenuScreen` assertion rather than as "the story did not end".

I could copy the `waitFor` line into the test method. Instead I move the wait and the paging loop into one helper, `pageStory`, and call it from `readStory` and for the closing story. The four stories then cannot drift apart again. The helper also asserts that the story screen is gone once the loop ends, and the wait assertion names the screen it found instead. Nothing is loosened. The check that the closing screen is a `StoryScreen` still happens, now with a wait in front of it, and the final `MainMenuScreen` assertion stays as it is. `readStory` still checks `BalluteIntro` straight after paging, as before.

For example, if the victory screen is still current when the test reaches the closing story, the present lines fail on the bare `instanceof StoryScreen` check. With the helper, the test waits up to 5000 ms for the story, pages it and moves on to the menu check. In the other direction, a story still showing after 200 Confirms now fails with "story never ended" at that point, instead of further on with an unrelated screen check.

@@ -15,12 +15,21 @@
 /** Story game: story and match on maps 3, 2, 1, each won match moving on, then the closing story. */
 public class StoryGameTest {
 
-    /** Pages through the story with Confirm, then waits for the human's first turn on the chapter's board. */
-    private static RaceWorld readStory() {
-        assertTrue(Game.waitFor(StoryScreen.class, 5000));
+    /**
+     * Waits for a story screen to come up, then pages through it with Confirm until another screen
+     * takes over.
+     */
+    private static void pageStory() {
+        assertTrue("no story, but " + Game.current(), Game.waitFor(StoryScreen.class, 5000));
         for (int i = 0; i < 200 && Game.current() instanceof StoryScreen; i++) {
             Game.key(Game.CONFIRM);
         }
+        assertTrue("story never ended", !(Game.current() instanceof StoryScreen));
+    }
+
+    /** Pages through the story with Confirm, then waits for the human's first turn on the chapter's board. */
+    private static RaceWorld readStory() {
+        pageStory();
         assertTrue(Game.current() instanceof BalluteIntro);
         assertTrue(Game.runUntil(new Game.Condition() {
             public boolean holds() {
@@ -70,10 +79,7 @@
             assertTrue(world.active);
             win(world);
         }
-        assertTrue(Game.current() instanceof StoryScreen);   // the closing story
-        for (int i = 0; i < 200 && Game.current() instanceof StoryScreen; i++) {
-            Game.key(Game.CONFIRM);
-        }
+        pageStory();                             // the closing story
         assertTrue(Game.current() instanceof MainMenuScreen);
     }
 }
